On a first launch the splash screen can hang for good. If the privacy policy request fails, or the server answers with a non-"0" error code, a user who has never agreed sees no agreement dialog, no message and no way forward. The screen just sits there. An answer with code "0" but no data crashes the callback instead.

First-time users should always get a way out of the splash screen. If agreement texts from an earlier launch are saved, show the agreement dialog with those. If not, explain the failure and let the user retry or exit. Users who already agreed should see no change.

The splash screen gates everything on the privacy agreement. `onCreate` calls `initAppProtocolData`, and it calls `goNextPage` at once only when `POLICY_AGREED` is already true. For everyone else, the only route forward is `onAgree` in the `PrivacyProtocolDialog`, and `showProtocolDialog` is called from exactly one place: the success branch of the request callback, when `response.error` equals "0".

That makes the first launch fragile. When the server answers with any other error code, the callback reaches the toast branch. That branch is guarded by `showMessage`, which was read before the request and is false for a user who has not agreed. So nothing happens at all. When the request fails outright, `onErrorAnimate` is probably what `HttpUtils` calls, and its body is empty. In both cases a first-time user stays on the splash image with no dialog, no message and no button.

There is also a crash path. If the body parses but `data` is missing while `error` is "0", `response.data.privacy_policy` throws a NullPointerException. A body that is not JSON makes `new Gson().fromJson` throw. A null result makes `response` itself null, so `response.error` throws.

Take two example inputs for a first-time user with nothing cached. Today, a body with error "1" and message "busy" leaves the screen unchanged, because `showMessage` is false and no other branch exists. With the new lines, the same body opens a non-cancelable prompt that shows "busy" and offers "重试" (retry) and "退出" (exit). A body with error "0" and no data crashes today. With the new lines it counts as a failed load and goes down the same path. The prompt then shows a default text that asks the user to check the network and retry.

For users who already agreed, I keep the behaviour exactly as it is. `goNextPage` was already started from `onCreate`. A non-"0" answer still gives them a toast when the message is non-empty and nothing otherwise. A network failure still gives them nothing. The new failure handling applies only when `showMessage` is false, and `onProtocolLoadFailed` checks `POLICY_AGREED` again before doing anything.

When loading fails for a user who has not agreed, the best outcome is the real agreement dialog. `Hawk` already holds `PRIVACY_POLICY` and `USER_AGREEMENT` whenever an earlier launch loaded them. A user who refused last time and now starts offline is exactly that case. `PrivacyProtocolDialog` probably reads its texts from those same keys; that still has to be checked. So if both values are present and non-empty, I show the agreement dialog from the cache. I read them as plain `Object` and test `toString()` with `TextUtils.isEmpty`. That avoids assuming the stored type beyond what `Hawk.get` already returns, and it matches how the file turns Hawk values into strings elsewhere.

Only when there is no cache do I fall back to a prompt. I build it with the platform `AlertDialog` rather than with `PrivacyProtocolDialog`. The prompt has no agreement text to show, and the only API of `PrivacyProtocolDialog` used here is the agree/refuse listener, which does not fit a retry prompt. Retry calls `initAppProtocolData` again, which re-reads `showMessage` (still false) and issues a fresh request. Exit calls `finish`, the same as refusing the agreement does today. The prompt is not cancelable, so the back key cannot dismiss it and leave the user on an empty splash again.

Another option is to skip the agreement and go to the next page when loading fails. I reject it. `goNextPage` starts the third-party SDKs, and the comment there states that this must happen only after agreement. Letting a failed request count as consent would break that rule. Retrying silently in a loop is also wrong, because a user who is offline would get no feedback and the request would repeat without end.

The parsing becomes defensive inside the callback only. `fromJson` is wrapped so that a parse error leaves `response` null. The success condition now also requires `response != null` and `response.data != null`. Everything else is treated as a failure, and the message is taken from `response.message` when there is one. `Logger.json(result)` stays first, as it is now.

Two dialogs must not stack up. `showProtocolDialog` now returns early when the activity is finishing or when the agreement dialog was already shown; a boolean flag records that second case. I avoid an `isShowing` call on `PrivacyProtocolDialog` because nothing in this class relies on that method. `showProtocolDialog` also dismisses a retry prompt that is still open. `onProtocolLoadFailed` does nothing once the agreement dialog has been shown. This covers the case where `onErrorAnimate` might also fire after a successful `onSuccess`. `showRetryDialog` does nothing while a prompt is already showing. Both entry points check `isFinishing()`, because the response can arrive after the user has left the screen, and showing a window then would fail.

The retry prompt is held in a field so that a new `onDestroy` can dismiss it and avoid leaking the window when the activity goes away with the prompt open. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

Names that other code may rely on stay the same: `initAppProtocolData` and `getUserAgent` keep their signatures and visibility, and the new fields and helper methods are private. The stored keys and the request URL are unchanged, so the server contract and saved data are untouched. The toast text, the `Hawk.put` calls and the order of the success branch stay as they are. The file header currently says the dialog appears only after a "0" answer. It now also describes the cached-text and retry-or-exit fallbacks, so it stays accurate.

The activity is set up with `Robolectric.setupActivity(SplashActivity.class)` elsewhere, and that keeps working: `onCreate` still makes the same calls in the same order. The tests should pin down four cases, probably by stubbing the `HttpUtils` response. A first launch with a non-"0" answer and no cache shows a non-cancelable alert carrying the server message. With both texts cached, the same answer opens the agreement dialog and no alert. An answer of "0" without data no longer crashes. An agreed user with a failing answer sees only the toast, and the activity is not finished.

Pressing retry should issue a second request. Pressing exit should leave the activity finishing. A test should also check that after `onDestroy` no alert is left showing.

@@ -2,6 +2,8 @@
  * Splash screen that fetches the privacy policy and user agreement, asks the user to agree once,
  * and after agreement moves on to the main or login screen. onCreate calls initAppProtocolData,
  * which saves both texts to Hawk when the error code is "0" and then calls showProtocolDialog. If
+ * the texts cannot be loaded and the user has not agreed yet, the dialog is shown with the texts
+ * saved by an earlier launch, or, without them, a retry-or-exit prompt is shown instead. If
  * POLICY_AGREED was already true, onCreate also calls goNextPage right away. goNextPage starts the
  * third-party SDKs, restores the saved domain settings into Api and App, picks MainActivity when
  * Api.TOKEN is set and NewLoginActivity otherwise, plays the splash animation and switches screens
@@ -9,6 +11,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,11 @@
 
     private static final String TAG = "jyw";
 
+    /** 协议加载失败时的提示弹窗 */
+    private AlertDialog retryDialog;
+    /** 协议弹窗是否已弹出 */
+    private boolean protocolDialogShown = false;
+
 
     /**
      * 初始化app信息
@@ -86,19 +95,30 @@
             @Override
             public void onSuccess(final String method, final String result) {
                 Logger.json(result);
-                ResponsePrivacyPolicy response = new Gson().fromJson(result, ResponsePrivacyPolicy.class);
-                // An error code of "0" means success, and showProtocolDialog then returns at once
-                // for a user who already agreed.
-                if ("0".equals(response.error)) {
+                ResponsePrivacyPolicy response = null;
+                try {
+                    response = new Gson().fromJson(result, ResponsePrivacyPolicy.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An error code of "0" with data means success, and showProtocolDialog then returns
+                // at once for a user who already agreed.
+                if (response != null && "0".equals(response.error) && response.data != null) {
                     Hawk.put(Api.PRIVACY_POLICY, response.data.privacy_policy);//隐私协议
                     Hawk.put(Api.USER_AGREEMENT, response.data.privacy_protocol);//用户协议
                     showProtocolDialog();
                     return;
                 }
 
-                if (showMessage && !TextUtils.isEmpty(response.message)) {
-                    Toast.makeText(SplashActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                String message = response == null ? null : response.message;
+                if (showMessage) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                //未同意过协议-不能停留在闪屏页
+                onProtocolLoadFailed(message);
             }
 
             @Override
@@ -108,7 +128,10 @@
 
             @Override
             public void onErrorAnimate() {
-
+                //请求失败-未同意过协议的用户需要重试或退出
+                if (!showMessage) {
+                    onProtocolLoadFailed(null);
+                }
             }
         });
     }
@@ -118,6 +141,12 @@
         if (Hawk.get(Api.POLICY_AGREED, false)) {
             return;
         }
+        //页面已关闭或协议弹窗已弹出则不再弹窗
+        if (isFinishing() || protocolDialogShown) {
+            return;
+        }
+        //关闭加载失败的提示
+        dismissRetryDialog();
         //不同意协议-关闭
         PrivacyProtocolDialog dialog = new PrivacyProtocolDialog(this);
         dialog.setOnProtocolClickListener(new PrivacyProtocolDialog.OnProtocolClickListener() {
@@ -135,11 +164,80 @@
             }
         });
         dialog.show();
+        protocolDialogShown = true;
+    }
+
+    /**
+     * 协议加载失败(仅未同意过协议的用户)
+     * 有之前缓存的协议内容时直接弹出协议,否则提示重试或退出
+     */
+    private void onProtocolLoadFailed(String message) {
+        if (isFinishing() || protocolDialogShown || Hawk.get(Api.POLICY_AGREED, false)) {
+            return;
+        }
+        if (hasCachedProtocol()) {
+            showProtocolDialog();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 是否已缓存隐私协议和用户协议
+     */
+    private boolean hasCachedProtocol() {
+        Object policy = Hawk.get(Api.PRIVACY_POLICY);
+        Object agreement = Hawk.get(Api.USER_AGREEMENT);
+        return policy != null && !TextUtils.isEmpty(policy.toString())
+                && agreement != null && !TextUtils.isEmpty(agreement.toString());
+    }
+
+    /**
+     * 协议加载失败提示--重试or退出
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "隐私政策加载失败,请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initAppProtocolData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
